The product unit dialog is harder to read than its small job warrants. One setup method mixes window placement, list filling and button wiring. The whole dialog presents itself as a click listener to serve a single close icon, whose handler picks among view ids although there is only one. The activity that receives the chosen unit is held under a name that suggests any context will do. Please tidy this up so that each concern reads on its own and the dialog no longer acts as a click listener. What users see and how it is opened must stay the same.

The dialog does three things once it is being built: it places its window at the bottom of the screen, it fills a list of units and reacts to a tap on a row, and it closes when the close icon is tapped. All three sit in initDialog, one after another, separated only by blank lines. Nothing there is wrong in behaviour, but someone who wants to alter the row handling has to read past window flags first, and the close icon's behaviour is not there at all.

That last point is the most awkward one. The icon is registered with setOnClickListener(this), so the reader has to leave the setup code and find onClick, which then switches on v.getId(). The switch has one real case, R.id.iv_close, and a default that only breaks. In the setup code iv_close is the only view given this listener, so the switch answers a question that is already settled. It takes about a dozen lines to express a single call to dismiss().

Implementing the listener on the class also leaks into its type. Because SelectProductUnitDialog implements OnClickListener, onClick is a public method, and any code holding the dialog could call it or register the dialog on some other view. That is no part of what a unit picker should offer. The row handler already shows the better pattern: an anonymous listener declared right where the list is set up. I will give the close icon the same treatment, so both reactions are written beside the views they belong to.

There is a trap in the name. The class extends Dialog, which implements DialogInterface, and DialogInterface has its own nested OnClickListener. In the class header the simple name resolves to the import, but inside the class body the inherited member type wins, and its onClick takes a DialogInterface and an int. Writing new OnClickListener() in a method would therefore pick the wrong interface and fail to compile. I write new View.OnClickListener() instead, which is unambiguous, and the separate import of View.OnClickListener then has no purpose and can go.

For the setup code I split by concern. initDialog keeps setting the content view and then calls initWindow, initUnitList and initCloseButton in the order the work happens today. The content view has to come first, since the findViewById calls in the later steps depend on it. initWindow takes the cancel flags as well as the gravity and layout, because together they describe how the window sits and how it may be closed. It also fetches the window once into a local instead of calling getWindow() twice in a row, which needs an import of android.view.Window.

The field called context is the other thing that slows a reader down. Its type is SuplyAddOrEditActivity, the constructor casts to that type, and the row handler calls selectProductUnit on it. The constructor parameter is also called context but is a plain Context, so two different types share one name within a few lines. Renaming the private field to activity says what it really is. The constructor still accepts a Context and still performs the same cast, so a wrong argument fails at the same point with the same exception.

I considered going further and changing the cast itself, for instance by taking the activity type directly or by introducing a small callback for the selected position. Either would alter how the dialog is wired to its owner, and the one construction I know of passes the activity itself through the Builder along with the current selection and the list. That works today and is no part of this tidy-up. I also leave the private initDialog under its own name as the single entry to the setup, so whatever invokes it needs no adjustment.

Two inputs show that behaviour holds. If the user taps the third row, onItemClick receives position 2; at present that calls context.selectProductUnit(2) and then dismiss(), and afterwards it calls activity.selectProductUnit(2) on the same object and then dismiss(). If the user taps the close icon, v.getId() currently equals R.id.iv_close, the first case matches and dismiss() runs; afterwards the icon's own listener runs dismiss() directly. In neither version does the close path report a selection.

The window settings keep their values too: cancelable is true, touching outside is set not to cancel, gravity is BOTTOM, and the layout is MATCH_PARENT by WRAP_CONTENT. The adapter still receives the activity, the unit list and the current selection in that order. An empty list takes the same route as before, because nothing in the setup looks at its size.

The one difference that other code could notice is that the dialog is no longer an OnClickListener and has no public onClick. Code that registered the dialog on some other view would stop compiling. That is very unlikely, since for any view other than iv_close the old method did nothing, but a search for such use is a cheap check before this goes in.

A test on a device or under a simulated Android runtime should pin down three things. Tapping a row passes exactly that row's position to the activity once and leaves the dialog closed. Tapping the close icon closes the dialog without any call to selectProductUnit. The back key still cancels the dialog while a touch outside the window does not. These cover every interaction the reorganised code handles, and they should hold equally before and after.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,12 +27,12 @@
 /** 
 * @Description: 选择商品单位
 */
-public class SelectProductUnitDialog extends Dialog implements OnClickListener{
+public class SelectProductUnitDialog extends Dialog{
 	/**
 	 * Receives the chosen unit. The constructor casts the given Context, so passing anything other
 	 * than a SuplyAddOrEditActivity throws ClassCastException.
 	 */
-	private SuplyAddOrEditActivity context;
+	private SuplyAddOrEditActivity activity;
 	
 	/**
 	 * Handed unchanged to UnitListAdapter; the dialog itself never reads it otherwise.
@@ -42,7 +42,7 @@
 	
 	private SelectProductUnitDialog(Context context,int currentUnitSelect,ArrayList<UnitInfo> unitDataList) {
 		super(context, R.style.ShopTabDialog);
-		this.context=(SuplyAddOrEditActivity)context;
+		this.activity=(SuplyAddOrEditActivity)context;
 		this.currentUnitSelect=currentUnitSelect;
 		this.unitDataList=unitDataList;
 	}
@@ -51,40 +51,59 @@
 	 * 初始化选择弹窗Dialog
 	 */
 	private void initDialog(){
+		// The content view comes first: the steps below look their views up in it.
 		setContentView(R.layout.dialog_product_unit);
+		initWindow();
+		initUnitList();
+		initCloseButton();
+	}
+	
+	/**
+	 * Anchors the window to the bottom of the screen at full width and sets how it can be
+	 * cancelled.
+	 */
+	private void initWindow(){
 		setCancelable(true);
 		// The back key still cancels the dialog, because setCancelable is true, but a touch
 		// outside the window does not.
 		setCanceledOnTouchOutside(false);
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
+		Window window=getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Fills the unit list. Tapping a row reports its position to the activity and closes the
+	 * dialog.
+	 */
+	private void initUnitList(){
 		ListView ll_product_unit=(ListView)findViewById(R.id.ll_product_unit);
-		ll_product_unit.setAdapter(new UnitListAdapter(context, unitDataList, currentUnitSelect));
+		ll_product_unit.setAdapter(new UnitListAdapter(activity, unitDataList, currentUnitSelect));
 		ll_product_unit.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// No header rows are added to this ListView, so position indexes unitDataList
 				// directly.
-				context.selectProductUnit(position);
+				activity.selectProductUnit(position);
 				dismiss();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Makes the close icon dismiss the dialog without choosing a unit.
+	 */
+	private void initCloseButton(){
 		ImageView iv_close=(ImageView)findViewById(R.id.iv_close);
-		iv_close.setOnClickListener(this);
-	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_close:
-			dismiss();
-			break;
-
-		default:
-			break;
-		}
+		// Qualified with View, because Dialog inherits another OnClickListener from
+		// DialogInterface.
+		iv_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 	}
 	
 	public static class Builder{
